When someone adds a category from a place in the category tree, the editor opens with nothing known about where the new category belongs. The user has to find the right parent in a list of every category, and it is easy to file the new one in the wrong place. Code that opens the editor should be able to say which category the new one goes under, with that parent already selected but still changeable. A subcategory begun under an inactive parent should start inactive. Opening the editor as today must behave as before.

The editor has one way in: a constructor that takes a single Categoria and hands it both to the form and to the base editor. That one argument has two meanings. An existing category means edit it, and null means create a new one. In the second case there is no room to say anything about the category to be created, and the one thing a tree usually knows, the branch the user is standing on, is lost at the door.

The form shows the effect. Its load method returns at once when entity is null, so every field keeps its default. The active box is built ticked, highlighted is built without an initial value, and parentBox stays on whatever it shows once fillParents has run. Because that list comes from Categoria::findAll, the user picks from every category there is, including ones with similar names in different branches.

Take a parent called Bebidas that is active. Today a new category under it means passing null: load returns immediately, the active box is ticked, and Bebidas must be found by hand. With the new behaviour the form asks parentBox to select Bebidas, and the active box is set from isActive(), which is true, so it remains ticked. If Bebidas is inactive, today's form still opens with active ticked, while the new one selects Bebidas and clears the box.

I want the active flag to follow the parent because an active child started inside a branch that has been switched off is more likely an oversight than a choice. It is only a starting value, and the user can tick the box again. I do not carry the highlighted flag over: featuring a category is a decision about that one category, and copying it would spread it down the tree without anybody asking for it.

The simplest interface would be a second public constructor taking a category and a parent. I decide against that, because it allows a call that contradicts itself: an existing category together with a different starting parent. Either the form would ignore the second value or it would show a parent the category does not have. A static method, forSubcategoryOf, takes only the parent and always means a new category. The two-argument constructor exists behind it but is private, so the contradictory call cannot be written from outside.

Another route would be to build an empty Categoria, set its parent and pass it to the present constructor. That would make entity non-null for something that has never been saved, and load would then copy its blank values into the fields, including whatever isActive() returns on a fresh object. The base editor and the service probably also treat null as the sign of a new category, so I prefer to keep that sign intact and carry the parent separately.

The selection belongs in load rather than in the form's constructor. If the base editor ever calls load again for a form without an entity, the starting values are applied again instead of depending on a one-time step. This makes the order in the constructor matter: initialParent has to be assigned before load runs, and the parent list has to be filled before that too, since a box can only be expected to select an item it already holds. The existing order already fills first, so I only need to set the field early and widen the comment that explains the order.

There are three edge cases. A null parent, which a tree gives naturally when nothing is selected, makes the new helper return without touching anything, so the form opens like a plain new category. A parent loaded earlier than the list may be a different object for the same row; selecting it then depends on how Categoria compares, but the form already depends on that when it selects entity.getParent(), so I add no new assumption. If the user picks another parent in the dialog, the active box does not follow, because changing a box the user may already have set would be worse than leaving it.

Existing callers see no difference. The category tree frame builds the editor with a single category, and that constructor keeps its signature and passes null as the starting parent. For a non-null category the new helper is never reached, so the fields are copied from the entity as they are now. For null, the helper returns at its first check. The frame can adopt the new entry point for its add action separately. Some comments do need correcting, since a new category no longer always starts active and the fields no longer always keep their defaults.

A test should pin down four openings of the form: no category and no parent, where active is ticked and the selection matches today's; an active parent, which is selected with active ticked; an inactive parent, which is selected with active cleared; and an existing category, which shows its own parent and flags. It should also call load a second time on a form with a starting parent and find the same state. With the inactive parent it is worth checking that highlighted stays unticked even when the parent is highlighted, because that asymmetry is deliberate and easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Edits one Categoria in a dialog whose form lays out code, name, parent and two flags in rows 0
  * to 3. The form fills the parent list from every category and then copies the entity's values
- * into the fields. On save it checks that the name is filled, passes every field through a
- * CategoryService and keeps the saved category in entity.
+ * into the fields. A new category has no values to copy, but it can be opened with a starting
+ * parent, which is then selected and decides whether the active flag starts checked. On save the
+ * form checks that the name is filled, passes every field through a CategoryService and keeps
+ * the saved category in entity.
  */
 package com.fenvolio.bspos.category;
 
@@ -24,12 +26,32 @@
 /**
  * Editor de una categoria de productos (desde el arbol de categorias): codigo, nombre, categoria padre,
  * activa y destacada. {@link #getResult()} es la categoria guardada, o null si se cancelo.
+ * <p>
+ * Para crear una categoria nueva con el padre ya elegido, ver {@link #forSubcategoryOf(Categoria)}.
  */
 public class CategoryEditor extends EntityEditorBase {
 
     public CategoryEditor(Categoria category) {
+        this(category, null);
+    }
+
+    /**
+     * Private because a starting parent only makes sense for a new category: an existing one
+     * always shows its own parent.
+     */
+    private CategoryEditor(Categoria category, Categoria initialParent) {
         // The form is built with the same category before the base editor receives it.
-        super(category, new CategoryForm(category));
+        super(category, new CategoryForm(category, initialParent));
+    }
+
+    /**
+     * Creates an editor for a new category that starts under the given parent. The user can still
+     * choose another parent in the form.
+     *
+     * @param parent the parent to select at first, or null to start like any new category
+     */
+    public static CategoryEditor forSubcategoryOf(Categoria parent) {
+        return new CategoryEditor(null, parent);
     }
 
     @Override
@@ -40,16 +62,24 @@
     /** El formulario de la categoria. */
     static class CategoryForm extends TreeEntityForm<Categoria> {
 
+        /**
+         * The parent a new category starts under, or null for none. Not used when there is an
+         * entity, which brings its own parent.
+         */
+        private final Categoria initialParent;
         private final TextField codeField = new TextField();
         private final NameField nameField = new NameField();
         /**
-         * Active starts checked, so a new category is active unless it is cleared.
+         * Active starts checked, so a new category is active unless it is cleared or starts under
+         * an inactive parent.
          */
         private final CheckBox activeCheckBox = new CheckBox("active", true);
         private final CheckBox highlightedCheckBox = new CheckBox("highlighted");
 
-        CategoryForm(Categoria category) {
+        CategoryForm(Categoria category, Categoria initialParent) {
             super(category);
+            // Set before load, which reads it.
+            this.initialParent = initialParent;
             addRow(0, "code:", codeField);
             addRow(1, "*name:", nameField);
             addRow(2, "parent category:", parentBox);
@@ -58,16 +88,18 @@
             flags.add(activeCheckBox);
             flags.add(highlightedCheckBox);
             addRow(3, "", flags);
-            // Parents are filled before load so that load can select the current parent in the
-            // box.
+            // Parents are filled before load so that load can select the current or the starting
+            // parent in the box.
             fillParents(Categoria::findAll);
             load();
         }
 
         @Override
         public void load() {
-            // With no entity, as for a new category, the fields keep their defaults.
+            // With no entity, as for a new category, the fields keep their defaults except for
+            // those that the starting parent decides.
             if (entity == null) {
+                applyInitialParent();
                 return;
             }
             codeField.setText(entity.getCode());
@@ -75,6 +107,19 @@
             parentBox.setSelectedItem(entity.getParent());
             activeCheckBox.setSelected(entity.isActive());
             highlightedCheckBox.setSelected(entity.isHighlighted());
+        }
+
+        /**
+         * Selects the starting parent, if there is one, and takes the active flag from it, so that
+         * a subcategory of an inactive category does not start active. Highlighted is not taken
+         * over, as it is chosen for each category.
+         */
+        private void applyInitialParent() {
+            if (initialParent == null) {
+                return;
+            }
+            parentBox.setSelectedItem(initialParent);
+            activeCheckBox.setSelected(initialParent.isActive());
         }
 
         @Override
